Tapping the header's right icon on the timeline card rebinds the whole card, so every row is built again just to show or hide it. Opening fades in but closing snaps shut, and any rebind of an already open card replays the fade. A tap should only open or close what is already bound, with rows and footer fading together in both directions. A second tap during a fade should carry on from the current opacity. Binding data should show the open or closed state immediately, without a fade, and asking an already open card to show its state should not fade it again.

The click listener on rightIconTimelineType2 flips isExpanded on the bound object and then passes that same object back to setData. setData rebuilds the rows, header and footer before it applies the expansion state, the padding and the separator. A tap changes one boolean, yet it pays for a complete bind, including inflating every row again.

The second weakness is in the two functions that change the visible state. expandTimelineWithAnimation runs a 300 ms alpha fade on timelineType2Container, always from 0 to 1. collapseTimeline creates an animator with duration 0 and then sets the views to GONE in the same call, so closing has no visible transition at all. The footer parts take no part in either animation; they simply appear and disappear.

The third weakness follows from setData calling updateExpansionState. A bind and a tap take the same route, so the fade cannot tell them apart. If the card is already open and its data is bound again, for example after a scroll in a list, the container drops to alpha 0 and fades in once more, although nobody touched it.

All three have one cause: the card has no separate notion of the user toggling it. I therefore want two paths. A bind puts the views straight into their resting state, and a tap moves the existing views from one state to the other. The bind path keeps its order, because setupFooterData may make the footer title container visible and a collapsed card has to hide it again afterwards.

I considered keeping the setData call in the listener and adding a flag that skips the row rebuild. That would leave the toggle tangled up with binding, and every later step would need to know about the flag. A small toggleExpansion that sets the flags and touches only visibility, alpha, padding and separator is easier to follow. It must also set isExpanded on content, since that copy would otherwise go stale until the next bind.

For the fade I use one ValueAnimator that drives the alpha of timelineType2Container, footerTitleContainer and footerDescription together. Three separate ObjectAnimators would need coordinating when they are interrupted. With a single animator there is one thing to stop and one end callback. I do not animate the height: the card still changes size in one step, and an animated height would mean measuring the content inside whatever layout hosts the card, which is a larger and riskier piece of work.

Closing needs some care with ordering. The views can only become GONE when the fade has finished, so that work moves into the end callback. The top padding and the header separator have to wait as well, because removing the padding at the start would make the rows jump while they are still visible. Opening is the reverse: visibility, padding and separator are applied immediately, and then the alpha rises.

Cancelling an Android animator also calls onAnimationEnd. If a user taps to close and then taps again halfway, a plain cancel would run the closing callback and hide a card that is meant to open. I remove the listeners before cancelling, so an interrupted fade stops where it is and its callback never runs.

Take a closing card whose alpha has reached 0.25 when the icon is tapped again. In the present code that situation cannot arise, because closing jumps to hidden at once, and the next tap rebuilds the card and fades from 0 for 300 ms. With the new code the second tap sets isExpanded back to true, starts from 0.25, and covers the remaining 0.75 in 225 ms. Scaling the duration by the remaining distance means an interrupted fade does not take a full 300 ms to cover a small change.

Now take an open card that is bound again with isExpanded true. Today the container goes to alpha 0 and climbs back to 1 over 300 ms. With the new code showTimeline stops any running fade, makes the views visible and sets alpha to 1 directly. For a card with isExpanded null or false, the bind calls collapseTimeline, which leaves all three views GONE at alpha 0. That is the starting point the next opening fade needs.

updateExpansionState is public, so I leave it in place with its two branches. Its collapse branch still hides everything at once. Its expand branch still fades in a closed card, but on a card already at alpha 1 the distance is 0, so the computed duration is 0 and nothing flickers. That is a deliberate difference, since replaying the fade on an open card is part of what is wrong today.

Recycling is the other case to consider. If a view is bound to new data during a fade, both branches of the bind stop the running animator before setting alpha and visibility, so an old closing callback cannot hide the new content. When no new bind arrives, the animator just finishes. Its last step for a closing card reads the stored data for padding and separator, and a null value there is treated as collapsed, which fits a card that has just closed.

Dropping the rebind has one consequence. Anything that changes on the data object or on interaction between two binds used to be picked up by the next tap, and now waits for the next setData. I think that is the right contract for a bound view. TimelineType2Renderer passes interaction in when it constructs the view, so the listeners should normally be in place from the first bind. Whether any row handler mutates the timeline entries and relies on a later toggle to redraw them still has to be checked.

Tests should pin down that a tap leaves the same row instances in the container, and that isExpanded on both the data and its content matches the new state. They should also check that a bind with isExpanded true gives alpha 1 without waiting, and that a finished close leaves the three views GONE with the separator hidden. The most valuable case is a close interrupted by a second tap: after time has passed, the card must be visible at alpha 1. A bind to collapsed data during an opening fade should likewise end up hidden and stay hidden.

@@ -3,13 +3,16 @@
  * icon), one inflated row per timeline entry, and a footer with a tappable icon and a description.
  * setData stores the data first and then rebuilds the rows, header and footer. After that it
  * applies expansion visibility, padding and the separator, and these later steps read the stored
- * data field. Tapping the header's right icon flips isExpanded on the stored object and calls
- * setData again, which rebuilds everything. Footer icon taps are reported through Interaction, and
- * row interactions go to TimelineViewHelper.
+ * data field. Tapping the header's right icon flips isExpanded on the stored object and fades the
+ * bound rows and footer in or out without rebuilding them, while setData shows the state at once.
+ * Footer icon taps are reported through Interaction, and row interactions go to
+ * TimelineViewHelper.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.orderrefund
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +52,10 @@
      */
     private val dotSize: Int
     private val lineWidth: Int
+    /**
+     * The running expand or collapse fade, or null while the card is at rest.
+     */
+    private var expansionFade: ValueAnimator? = null
 
     init {
         binding = TimelineType2Binding.inflate(LayoutInflater.from(context), this)
@@ -138,15 +145,8 @@
             data?.header?.rightIcon?.let { rightIcon ->
                 binding.rightIconTimelineType2.visibility = VISIBLE
                 ViewUtils2.setIconData(binding.rightIconTimelineType2, rightIcon)
-                // Toggles the expanded state and rebinds the views
-                binding.rightIconTimelineType2.setOnClickListener {
-                    // The listener reads data at tap time, so it toggles whichever object is bound
-                    // at that moment.
-                    data?.let { currentData ->
-                        currentData.isExpanded = currentData.isExpanded != true
-                        setData(currentData)
-                    }
-                }
+                // Opens or closes the card without rebinding it
+                binding.rightIconTimelineType2.setOnClickListener { toggleExpansion() }
             } ?: run {
                 binding.rightIconTimelineType2.visibility = GONE
             }
@@ -229,14 +229,37 @@
         }
     }
 
+    /**
+     * Reads data at tap time, so it toggles whichever object is bound at that moment. Rows, header
+     * and footer keep what the last setData bound.
+     */
+    private fun toggleExpansion() {
+        val currentData = data ?: return
+        val expand = currentData.isExpanded != true
+        currentData.isExpanded = expand
+        // content carries a copy of the flag, which is otherwise filled only by setData.
+        currentData.content?.isExpanded = expand
+        if (expand) {
+            expandTimelineWithAnimation()
+            updateContainerPadding()
+            updateExpandedVisibility()
+        } else {
+            collapseTimelineWithAnimation()
+        }
+    }
+
     private fun expandTimelineWithAnimation() {
-        // The 300 ms fade starts from alpha 0. Visibility is switched on right after, so the rows
-        // appear as they fade in.
-        val fadeIn = ObjectAnimator.ofFloat(binding.timelineType2Container, ALPHA, 0f, 1f)
-        fadeIn.duration = 300L
-        fadeIn.interpolator = AccelerateInterpolator()
-        fadeIn.start()
-
+        showExpandableViews()
+        fadeExpandableViews(1f)
+    }
+
+    private fun showTimeline() {
+        stopExpansionFade()
+        showExpandableViews()
+        setExpandableAlpha(1f)
+    }
+
+    private fun showExpandableViews() {
         binding.timelineType2Container.visibility = VISIBLE
         // Footer parts are shown only if they have data, because collapse hid them all.
         if (data?.footer?.footerContainer != null) {
@@ -252,12 +275,53 @@
         }
     }
 
+    private fun collapseTimelineWithAnimation() {
+        // Padding and separator change only after the fade, so the rows do not jump during it.
+        fadeExpandableViews(0f) {
+            collapseTimeline()
+            updateContainerPadding()
+            updateExpandedVisibility()
+        }
+    }
+
+    /**
+     * Fades rows and footer from their current alpha. A full fade takes 300 ms and an interrupted
+     * one takes its remaining share. onFinished is skipped if the fade is stopped early.
+     */
+    private fun fadeExpandableViews(targetAlpha: Float, onFinished: (() -> Unit)? = null) {
+        stopExpansionFade()
+        val startAlpha = binding.timelineType2Container.alpha
+        val fade = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        fade.duration = (300 * Math.abs(targetAlpha - startAlpha)).toLong()
+        fade.interpolator = AccelerateInterpolator()
+        fade.addUpdateListener { setExpandableAlpha(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expansionFade = null
+                onFinished?.invoke()
+            }
+        })
+        expansionFade = fade
+        fade.start()
+    }
+
+    private fun stopExpansionFade() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        expansionFade?.removeAllListeners()
+        expansionFade?.cancel()
+        expansionFade = null
+    }
+
+    private fun setExpandableAlpha(alpha: Float) {
+        binding.timelineType2Container.alpha = alpha
+        binding.footerTitleContainer.alpha = alpha
+        binding.footerDescription.alpha = alpha
+    }
+
     private fun collapseTimeline() {
-        // A zero-length fade leaves alpha at 0, which matches the starting value of the expand
-        // fade.
-        val fadeOut = ObjectAnimator.ofFloat(binding.timelineType2Container, ALPHA, 1f, 0f)
-        fadeOut.duration = 0
-        fadeOut.start()
+        stopExpansionFade()
+        // A closed card rests at alpha 0, which is where the next expand fade starts.
+        setExpandableAlpha(0f)
 
         // The footer title and description are hidden along with the rows, whatever
         // setupFooterData made visible.
@@ -295,8 +359,12 @@
         setupHeaderData(data.header)
         setupFooterData(data.footer)
         // This must run after setupFooterData, which may make the footer title container visible;
-        // a collapsed card then hides it here.
-        updateExpansionState()
+        // a collapsed card then hides it here. Binding shows the state at once, without a fade.
+        if (data.isExpanded == true) {
+            showTimeline()
+        } else {
+            collapseTimeline()
+        }
         updateContainerPadding()
         updateExpandedVisibility()
     }
